Several tests here fail with unhelpful output. When no guardian appears above a broken grave, the test throws a NullPointerException instead of saying what was missing. The beast checks fail with a bare "expected true" that doesn't say what was found instead. The dimension 111 spawn checks and the two-zombie join check don't say which position or which zombie was wrong. Each failure should state which spot, dimension, player or entity broke the expectation, and what was actually there, so a failing run can be diagnosed without a debugger. No check may become weaker.

The tests read their results from the shared server. A bare assertTrue or assertFalse that fails only reports that a boolean was wrong. That is little to go on, given how much state the tests share. I want each failure to explain itself. I also don't want to loosen any check or change what the helpers return, because `above` is still used for the "nothing spawned" assertion.

The worst case is in the grave test. It calls `above(-31, new BlockPos(6, 64, 6)).func_95999_t()` directly. `above` returns null when no entity sits exactly one block above the position. So if the handler stops spawning the guardian, the test dies with a NullPointerException inside the test method. Nothing tells the reader that the guardian was missing. The same helper feeds `above(-29, pos) instanceof EntityBeast` and `above(-28, pos) instanceof EntityMaelstromBeast`. Those fail identically whether nothing spawned or the wrong mob spawned, and those are two very different bugs.

I could inline an assertNotNull before every use. There are three such uses, two of them also needing a type check, so that repeats the same message-building five times. A small generic helper that calls `above`, asserts the entity is present with the dimension and position in the message, then asserts its type with the found class's simple name in the message, keeps all of this in one place. It returns the entity cast to the requested type, so the grave test can read the name and name-tag flag from it. I leave `above` itself untouched. The MekanismMiner case needs its null result, and making it fail would break that check.

For example, take the spout test today when the handler spawns a zombie instead of a beast. `assertTrue(above(-29, pos) instanceof EntityBeast)` fails with a plain AssertionError. With the helper, the message reads "expected EntityBeast above BlockPos{x=9, y=64, z=9} in dimension -29 but found EntityZombie". That uses BlockPos's own string form. If nothing spawned at all, the grave test now reports "nothing spawned one block above BlockPos{x=6, y=64, z=6} in dimension -31" instead of an NPE.

The dimension 111 spawn test makes four near-identical joinWorld assertions that differ only in x and fear level. A failure there currently doesn't say which one broke. I give each a message naming the x and the reason it should be accepted or refused: dark and 10 blocks away, lit, dark but 100 blocks away, or fear 9 below the threshold. The comment above them already explains the intent. The messages carry that intent into the failure output.

In the removal test, `assertTrue(world.func_72838_d(left) && world.func_72838_d(near))` hides which zombie was refused. Splitting it into two assertions with messages naming x 4010 and x 4050 keeps the same behaviour. The `&&` short-circuits, so a refused `left` never tried `near`. The split version throws on `left` before reaching `near`, which matches. The isDead checks get messages saying the zombie 50 blocks away should be gone within twenty ticks and the one 10 blocks away should stay.

The break assertions in the grave and spout tests get messages too. These include the client player's refused grave break, the server player's allowed one, the spout cancelled until slot 10 holds BLOCK9, the plain player's spout and meteor breaks, the meteor_miner player and MekanismMiner. The red-colour check on the status message gets a message as well. The final `assertEquals(null, above(...))` switches to the overload that takes a message. JUnit already prints the unexpected entity as the actual value, so the message only adds the context.

The helper needs `assertNotNull`, which the static imports lack, so that import has to come in. Everything else uses assertTrue, assertFalse and assertEquals overloads that take a leading String, which JUnit's Assert already provides. `Class.isInstance` and `Class.cast` come from the standard library.

Nothing about what the tests check changes. The same values are compared, the same entities are required, and the same order of posts and world changes happens. In the grave test I now read the guardian once instead of calling `above` twice. Both calls returned the first matching entity from the same list with no change in between, so that is equivalent. The drops assertions already print both lists on mismatch, so they stay as they are. The wither and respawn tests compare full strings that explain themselves, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.zenvivel.torgo.Game.join;
 import static org.zenvivel.torgo.Game.printed;
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the entity one block above pos, failing with the dimension and position when there
+	 * is none, and with the class actually found when it is not of the expected type.
+	 */
+	private static <T extends Entity> T spawnedAbove(int dimension, BlockPos pos, Class<T> type) {
+		Entity entity = above(dimension, pos);
+		assertNotNull("nothing spawned one block above " + pos + " in dimension " + dimension, entity);
+		assertTrue("expected " + type.getSimpleName() + " above " + pos + " in dimension " + dimension + " but found " + entity.getClass().getSimpleName(), type.isInstance(entity));
+		return type.cast(entity);
+	}
+
+	/**
 	 * Builds a named zombie at x,64,0 but does not add it to the world; callers add it or post its
 	 * death themselves.
 	 */
@@ -195,12 +207,12 @@
 		EntityPlayerMP player = frightened("Watched", 2000, 2010, 2100);
 		// At x 2010 the spot is dark and 10 blocks from the player, so the mob is accepted. At
 		// 2011 the spot is lit, and at 2100 it is dark but 100 blocks away, so both are refused.
-		assertTrue(world.func_72838_d(zombie(111, 2010, "")));
-		assertFalse(world.func_72838_d(zombie(111, 2011, "")));
-		assertFalse(world.func_72838_d(zombie(111, 2100, "")));
+		assertTrue("dark spot at x 2010, 10 blocks from a frightened player, should accept the mob", world.func_72838_d(zombie(111, 2010, "")));
+		assertFalse("lit spot at x 2011 should refuse the mob", world.func_72838_d(zombie(111, 2011, "")));
+		assertFalse("dark spot at x 2100, 100 blocks from the player, should refuse the mob", world.func_72838_d(zombie(111, 2100, "")));
 		// At fear 9 the same dark spot is refused, so 10 is the threshold.
 		player.getEntityData().func_74768_a("Torgo|DarkTimer", 9);
-		assertFalse(world.func_72838_d(zombie(111, 2010, "")));
+		assertFalse("fear 9 is below the threshold, so the dark spot at x 2010 should refuse the mob", world.func_72838_d(zombie(111, 2010, "")));
 	}
 
 	@Test
@@ -209,7 +221,8 @@
 		EntityPlayerMP player = frightened("Leaver", 4030, 4010, 4050);
 		EntityZombie left = zombie(111, 4010, "");
 		EntityZombie near = zombie(111, 4050, "");
-		assertTrue(world.func_72838_d(left) && world.func_72838_d(near));
+		assertTrue("zombie at x 4010 should join beside the frightened player", world.func_72838_d(left));
+		assertTrue("zombie at x 4050 should join beside the frightened player", world.func_72838_d(near));
 		// Moving to 4060 leaves "left" 50 blocks away and "near" 10 blocks away.
 		player.func_70107_b(4060, 64, 0);
 		// Twenty ticks cover one removal pass, whatever tick count the shared server had already
@@ -217,8 +230,8 @@
 		for (int tick = 0; tick < 20; tick++) {
 			server.tick();
 		}
-		assertTrue(left.isDead);
-		assertFalse(near.isDead);
+		assertTrue("zombie 50 blocks from the player should be removed within twenty ticks", left.isDead);
+		assertFalse("zombie 10 blocks from the player should stay", near.isDead);
 	}
 
 	@Test
@@ -226,38 +239,39 @@
 		EntityPlayerMP player = join("Digger", -31, 0, 64, 0);
 		server.func_71218_a(-31).setTileEntity(new BlockPos(6, 64, 6), new TileEntityGrave("Engineering"));
 		// The client's player is refused, so the grave break is cancelled.
-		assertTrue(breakBlock(Minecraft.func_71410_x().field_71439_g, -31, new BlockPos(6, 64, 6), Blocks.AIR));
+		assertTrue("grave break by the client's player should be cancelled", breakBlock(Minecraft.func_71410_x().field_71439_g, -31, new BlockPos(6, 64, 6), Blocks.AIR));
 		// A server player may break it, and a guardian appears one block above, named with the
 		// grave's text plus " Guardian" and with its name tag always shown.
-		assertFalse(breakBlock(player, -31, new BlockPos(6, 64, 6), Blocks.AIR));
-		assertEquals("Engineering Guardian", above(-31, new BlockPos(6, 64, 6)).func_95999_t());
-		assertTrue(above(-31, new BlockPos(6, 64, 6)).getAlwaysRenderNameTag());
+		assertFalse("grave break by a server player should be allowed", breakBlock(player, -31, new BlockPos(6, 64, 6), Blocks.AIR));
+		Entity guardian = spawnedAbove(-31, new BlockPos(6, 64, 6), Entity.class);
+		assertEquals("Engineering Guardian", guardian.func_95999_t());
+		assertTrue("guardian name tag should always render", guardian.getAlwaysRenderNameTag());
 
 		// Breaking the spout in -31 is cancelled with a red message, until Galacticraft extended
 		// inventory slot 10 holds BLOCK9.
-		assertTrue(breakBlock(player, -31, new BlockPos(8, 64, 8), VenusBlocks.spout));
-		assertEquals(TextFormatting.RED, player.statusMessage.getStyle().getColor());
+		assertTrue("spout break in -31 without BLOCK9 in slot 10 should be cancelled", breakBlock(player, -31, new BlockPos(8, 64, 8), VenusBlocks.spout));
+		assertEquals("cancelled spout break should send a red message", TextFormatting.RED, player.statusMessage.getStyle().getColor());
 		GCPlayerStats.get(player).extendedInventory[10] = new ItemStack(TorgoItems.BLOCK9);
-		assertFalse(breakBlock(player, -31, new BlockPos(8, 64, 8), VenusBlocks.spout));
+		assertFalse("spout break in -31 with BLOCK9 in slot 10 should be allowed", breakBlock(player, -31, new BlockPos(8, 64, 8), VenusBlocks.spout));
 	}
 
 	@Test
 	public void spoutInMinus29AndMeteorInMinus28NeedAMeteorMinerOrAMekanismPlayer() {
 		BlockPos pos = new BlockPos(9, 64, 9);
 		// A plain player's break is cancelled and an EntityBeast appears above the spout.
-		assertTrue(breakBlock(join("Steve", -29, 0, 64, 0), -29, pos, VenusBlocks.spout));
-		assertTrue(above(-29, pos) instanceof EntityBeast);
+		assertTrue("a plain player's spout break in -29 should be cancelled", breakBlock(join("Steve", -29, 0, 64, 0), -29, pos, VenusBlocks.spout));
+		spawnedAbove(-29, pos, EntityBeast.class);
 		// Registers bloodmagic:meteor_miner so the handler can find the effect by name; a player
 		// under it may break the spout at the next position.
 		Potion meteorMiner = new Potion().setRegistryName("bloodmagic", "meteor_miner");
 		ForgeRegistries.POTIONS.register(meteorMiner);
 		EntityPlayerMP miner = join("Miner", -29, 0, 64, 0);
 		miner.addPotionEffect(new PotionEffect(meteorMiner, 100, 0));
-		assertFalse(breakBlock(miner, -29, pos.func_177982_a(0, 0, 1), VenusBlocks.spout));
-		assertTrue(breakBlock(join("Alex", -28, 0, 64, 0), -28, pos, GCBlocks.fallenMeteor));
-		assertTrue(above(-28, pos) instanceof EntityMaelstromBeast);
+		assertFalse("a player under meteor_miner should break the spout in -29", breakBlock(miner, -29, pos.func_177982_a(0, 0, 1), VenusBlocks.spout));
+		assertTrue("a plain player's meteor break in -28 should be cancelled", breakBlock(join("Alex", -28, 0, 64, 0), -28, pos, GCBlocks.fallenMeteor));
+		spawnedAbove(-28, pos, EntityMaelstromBeast.class);
 		// In -28 a player named MekanismMiner may break the meteor, and nothing spawns above it.
-		assertFalse(breakBlock(join("MekanismMiner", -28, 0, 64, 0), -28, pos.func_177982_a(0, 0, 1), GCBlocks.fallenMeteor));
-		assertEquals(null, above(-28, pos.func_177982_a(0, 0, 1)));
+		assertFalse("MekanismMiner should break the meteor in -28", breakBlock(join("MekanismMiner", -28, 0, 64, 0), -28, pos.func_177982_a(0, 0, 1), GCBlocks.fallenMeteor));
+		assertEquals("nothing should spawn above a meteor broken by MekanismMiner", null, above(-28, pos.func_177982_a(0, 0, 1)));
 	}
 }
